Choosing "전체삭제" from the header's popup menu wipes every group and saves the account book at once, with no way to back out. One mistaken tap loses all entered groups. The header should ask for confirmation first, and do nothing if the user declines.

Today the menu_all_delete case runs everything inside onMenuItemClick as soon as the item is picked. It calls removeAllItem on the list adapter, adds one empty AccountGroup, calls notifyDataSetChanged and then updateAccountBook, and shows the "전체삭제 되었습니다." toast. Because updateAccountBook is called right away, the empty state is probably stored as well, not just shown. There is no undo anywhere in the header. A destructive menu entry that sits next to harmless ones like refresh should not act on a single tap.

I want a plain confirmation dialog built from the activity that is already passed to the constructor. The dialog has a positive button that runs exactly the current sequence, and a negative button with a null listener so it only closes the dialog. I am not adding an undo, because the book is saved immediately and undoing would mean saving it again. That is a bigger change than the gap needs. The popup's other items, previous-load and refresh, also replace the groups. However, they load data on purpose and report their own results through toasts, so I leave them as they are. The handler keeps returning true, because the item counts as handled once the dialog is shown.

For example, take an account with three groups, and say the user picks "전체삭제". Today the three groups disappear, one empty group is added, the book is saved and the toast appears. With the dialog, "취소" or the back key leaves all three groups untouched and saves nothing. "삭제" gives exactly today's result, including the empty group and the toast. Inside the new DialogInterface.OnClickListener, the name adapter still refers to the field, so the ManageDetailListAdapter cast is unchanged. The ArrayAdapter local of the same name lives in the bind method, not here.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the case should say that the clearing happens only after confirmation. A test should check two things. First, cancelling leaves the group count and stored book unchanged. Second, confirming leaves exactly one empty group and triggers updateAccountBook once.

@@ -11,7 +11,9 @@
 package co.torveza.nineloop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -450,14 +452,23 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         Call<Account> call;
                         switch (item.getItemId()) {
-                            // Clears all rows, then adds one empty group so the list still has a
-                            // group to show before saving.
+                            // Asks first; only on confirmation clears all rows, then adds one
+                            // empty group so the list still has a group to show before saving.
                             case R.id.menu_all_delete:
-                                ((ManageDetailListAdapter) adapter).removeAllItem();
-                                ((ManageDetailListAdapter) adapter).addGroup(new Account.AccountGroup(null, 0, (short) 0, 0, new ArrayList<>()));
-                                adapter.notifyDataSetChanged();
-                                ((ManageDetailListAdapter) adapter).updateAccountBook();
-                                Toast.makeText(activity, "전체삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("전체삭제 하시겠습니까?")
+                                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ((ManageDetailListAdapter) adapter).removeAllItem();
+                                                ((ManageDetailListAdapter) adapter).addGroup(new Account.AccountGroup(null, 0, (short) 0, 0, new ArrayList<>()));
+                                                adapter.notifyDataSetChanged();
+                                                ((ManageDetailListAdapter) adapter).updateAccountBook();
+                                                Toast.makeText(activity, "전체삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+                                            }
+                                        })
+                                        .setNegativeButton("취소", null)
+                                        .show();
                                 break;
                             case R.id.menu_previous_load:
                                 // Fetches the newest account in the same group with status 2; on
